Picking an app in the share dialog can freeze the screen. All the preparation runs inside the tap handler: creating the share folder, decoding and scaling the photo, saving the reduced JPEG, copying the file and rewriting EXIF. With large camera photos the dialog stops responding for a while, and a second tap during that time starts a second share. The preparation should happen off the main thread, and the dialog should visibly ignore input while it runs. Every outcome should stay as it is today: which share starts, whether settings are saved, and whether the dialog closes or stays open. If the dialog goes away before preparation finishes, no share should start.

Today `shareTo` is called straight from the grid's item click listener, so it runs on the UI thread. It does everything in one pass. It resolves the share folder under the OPEN_MODE folder and may call `mkdirs` and `ImageUtils.createNoMediaFile`. It resolves the real path of `imageUri`. Then it either reduces the image or copies it. Reducing means `loadFitBitmap` at 640 by 640, `saveBitmap` at quality 80, and possibly `copyExifAttributes`. Copying means `copyFile` and possibly `clearExifData`. Only after all of that does it call `startShare`, `app.saveShareSettings` and `dismiss`. Decoding a full-size photo and encoding a new JPEG are the slowest steps in the app's share flow, and they run in the click handler.

There is a second problem. Nothing stops the grid from taking more taps while that work is in progress. The checkboxes and the grid stay enabled, so nothing ensures a single share per open dialog.

My plan is to keep `shareTo` as the entry point, because `ShareItemClickListener` calls `shareFragment.shareTo(info)` and that signature must stay. Its job becomes small. It ignores the tap if a preparation is already running. It works out the share folder path. It reads both checkbox states on the UI thread, so they are fixed for this share. It disables the controls and starts an `AsyncTask`. The file work moves into a private method, `prepareCopy`. That method takes the folder, the source URI and the two booleans as parameters, and it touches no views.

I am reshaping the existing body in place instead of writing a new copy routine. That keeps the folder logic, the 640/640/80 parameters, the content-scheme test and the EXIF branches exactly as they are, and changes only what has to change. `reduceCheckBox.isChecked()` becomes `reduce` and `deleteExifCheckBox.isChecked()` becomes `deleteExif`. `imageUri` becomes `sourceUri`. The direct `startShare` calls become assignments to a local `shareUri`.

The method has to report three outcomes, all of which exist today. First, nothing was prepared because the folder, the path or the file name was missing. In that case the old method just returned, and the dialog stayed open without saving settings. Second, it prepared, but the reduced save or the copy failed. Today the settings are still saved and the dialog still closes, but no share starts. Third, it prepared and there is a URI to share. A small nested `ShareResult` with a `prepared` flag and a nullable URI covers all three, with one shared `NOT_PREPARED` instance for the first case.

I considered returning just a `Uri` with a sentinel value, but then the first two cases would be hard to tell apart. I also considered running the work on a plain `Thread` and posting back to the UI. `AsyncTask` is simpler here because `onPostExecute` already runs on the UI thread, and `cancel` stops that callback cleanly.

Back on the UI thread, `finishShare` does what the end of the old method did. It first checks that the task finishing is still the current `prepareTask`, and that the fragment is still added. Then it handles each outcome:

- Not prepared: it re-enables the controls and returns, so the user can pick again. This matches the old early return, where the dialog stayed usable.
- Prepared: it starts the share if there is a URI, saves the settings using the states captured at tap time, and dismisses.

The captured states equal what the checkboxes showed at save time in the old code, because the boxes are disabled in between. I dismiss with `dismissAllowingStateLoss`. The preparation can now finish after the activity has saved its state, and a plain `dismiss` would throw in that window. While the fragment is resumed, the two calls behave the same.

One subtle piece of state is the `imageUri` field. On the plain-copy path, the old code set the field to null, then to the copy's file URI on success. If it did not copy at all, the field kept the content URI. The reduce path never touched it. I keep this exactly. `prepareCopy` starts the plain path with `shareUri = sourceUri` and then applies the same logic, and `finishShare` writes `result.shareUri` into `imageUri` only when the task was not reducing. Writing the field only on the UI thread also avoids a race with `onSaveInstanceState`, which reads it. The field's comment, which says `shareTo` sets it while a copy is attempted, becomes false and needs rewording.

Lifecycle matters more now. If the dialog is cancelled, or the activity is destroyed during preparation, the fragment's `onDestroy` cancels the task with `cancel(false)` and clears the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so no share starts from a dead fragment. The staleness check in `finishShare` is a second guard. The file may still be written to the share folder, but that folder is only a scratch area with a `.nomedia` marker. On rotation, the saved state still holds the original `imageUri`, because it is not replaced until preparation finishes. The recreated dialog starts with its controls enabled and no task running.

`setControlsEnabled` disables both checkboxes and the grid, and dims the grid to half alpha so the locked state is visible. A disabled `AbsListView` swallows touches without performing item clicks. The null check on `prepareTask` in `shareTo` is still the real guard against double taps.

Here is one example: a tap with reduce checked on a large JPEG and strip unchecked. Today the main thread decodes, scales, saves the 640-bounded copy, copies EXIF, starts the share, saves settings and dismisses, all before the tap handler returns. After the change, the tap handler returns at once with the grid dimmed. The same decode, save and EXIF copy happen in `doInBackground`, and `onPostExecute` then starts the share with the file URI of the copy, saves `(false, true, pkg, name)` and dismisses.

A second example: the share folder does not exist and `mkdirs` fails. Today the method does nothing and the dialog stays open. After the change, `prepareCopy` returns `NOT_PREPARED`, and `finishShare` re-enables the controls. Nothing is shared, no settings are saved, and the dialog stays open, as before.

A third example: reduce unchecked, a content URI, and strip unchecked. No copy is made, `shareUri` stays the content URI, and the share starts with it. `imageUri` is set to the value it already held.

The only new import is `android.os.AsyncTask`. The class header comment also needs updating to describe the background step.

Tests should check several things:

- A tap ends with exactly one `ACTION_SEND` start once background tasks are run.
- A second tap before completion starts nothing extra.
- Removing the fragment before the task completes starts no activity and saves no settings.
- A failed folder or path leaves the dialog showing with the grid enabled again.
- A failed copy still dismisses and saves settings.

The existing `PreviewTest` lookup by the "DIALOG_SHARE" tag should keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists apps accepting an image through ACTION_SEND, with two checkboxes for
  * stripping EXIF and reducing size. The image URI and checkbox states come from the arguments on
  * first creation and from saved state afterwards. A tap on an app reaches shareTo through
- * ShareItemClickListener. shareTo writes a reduced or plain copy into a share folder when needed,
- * clears or copies EXIF as the boxes say, starts the chosen activity, stores the choices in the
- * application and dismisses.
+ * ShareItemClickListener. shareTo locks the controls and, on a background thread, writes a
+ * reduced or plain copy into a share folder when needed and clears or copies EXIF as the boxes
+ * say. Back on the UI thread it starts the chosen activity, stores the choices in the application
+ * and dismisses. Only one share is prepared at a time.
  */
 package com.minenia.peacecamera;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -41,10 +43,15 @@
      */
     ShareTargetAdapter appAdapter;
     /**
-     * shareTo may replace this with the file URI of the copy, or set it to null while a copy is
-     * attempted.
+     * When a plain copy has been prepared for a share, this is replaced with the URI that is
+     * shared, or with null if the copy failed.
      */
     private Uri imageUri;
+    /**
+     * The preparation running for the tapped app, or null. While it is set, further taps are
+     * ignored.
+     */
+    private PrepareShareTask prepareTask;
     private CheckBox reduceCheckBox;
     private CameraApp app;
 
@@ -158,13 +165,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A preparation still running when the fragment goes away must not start a share later.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
     final void shareTo(ResolveInfo info) {
+        // Only one preparation runs at a time; taps while it works are ignored.
+        if (prepareTask != null) {
+            return;
+        }
         // The copies go into a TMP_MODE subfolder of the folder for OPEN_MODE.
         String sharePath = app.getFolderPath(IntentKeys.OPEN_MODE) + File.separator + IntentKeys.TMP_MODE;
-        File shareFolder = new File(sharePath);
+        // The checkbox states are taken now, on the UI thread, and hold for this whole share.
+        prepareTask = new PrepareShareTask(new File(sharePath), imageUri,
+                deleteExifCheckBox.isChecked(), reduceCheckBox.isChecked(), info);
+        setControlsEnabled(false);
+        prepareTask.execute();
+    }
+
+    /**
+     * Runs on a background thread and touches no views. Returns NOT_PREPARED when the share
+     * folder, the source path or the file name is unavailable; otherwise a prepared result whose
+     * URI is null when nothing could be written.
+     */
+    private ShareResult prepareCopy(File shareFolder, Uri sourceUri, boolean deleteExif,
+                                    boolean reduce) {
         boolean haveFolder = shareFolder.exists();
-        // If mkdirs or ImageUtils.createNoMediaFile fails, haveFolder stays false and the method
-        // does nothing: no share, no saved settings, and the dialog stays open.
+        // If mkdirs or ImageUtils.createNoMediaFile fails, haveFolder stays false and nothing
+        // happens: no share, no saved settings, and the dialog stays open.
         if (!haveFolder) {
             haveFolder = shareFolder.mkdirs();
             if (haveFolder) {
@@ -175,23 +209,26 @@
         }
 
         if (haveFolder) {
-            String imgPath = ImageUtils.getRealPathFromUri(app.getApplicationContext(), imageUri);
-            // An unresolved path or file name also returns early and leaves the dialog open.
+            String imgPath = ImageUtils.getRealPathFromUri(app.getApplicationContext(), sourceUri);
+            // An unresolved path or file name also counts as not prepared and leaves the dialog
+            // open.
             if (imgPath == null) {
-                return;
+                return NOT_PREPARED;
             }
 
             String fname = ImageUtils.getFileName(imgPath);
             if (fname == null) {
-                return;
+                return NOT_PREPARED;
             }
 
             // The copy keeps the source's file name inside the share folder.
             File dest = new File(shareFolder, fname);
+            // What is handed to the chosen app; stays null when no copy could be written.
+            Uri shareUri = null;
 
             // Reduce path: the image is loaded with ImageUtils.loadFitBitmap using 640 by 640 and
             // written to dest by saveBitmap with 80.
-            if (reduceCheckBox.isChecked()) {
+            if (reduce) {
                 Bitmap bmp = ImageUtils.loadFitBitmap(imgPath,
                         640, 640, 0,
                         false, true);
@@ -200,7 +237,7 @@
                     if (ImageUtils.isJpegFile(imgPath)) {
                         // EXIF is copied back from the source only for a JPEG with strip
                         // unchecked, using the new bitmap's width and height.
-                        if (!deleteExifCheckBox.isChecked()) {
+                        if (!deleteExif) {
                             try {
                                 ExifInterface oldexif = new ExifInterface(imgPath);
                                 ImageUtils.copyExifAttributes(dest.getPath(),
@@ -212,44 +249,81 @@
                             }
                         }
                     }
-                    // Starts the share only when saving succeeded; if it failed, the settings are
-                    // still stored and the dialog still closes.
-                    startShare(Uri.fromFile(dest), info.activityInfo.packageName,
-                            info.activityInfo.name);
+                    // Shared only when saving succeeded; if it failed, the settings are still
+                    // stored and the dialog still closes.
+                    shareUri = Uri.fromFile(dest);
                 }
                 if (bmp != null) {
-                    // The share intent carries the file's URI, so the bitmap can be released right
-                    // after.
+                    // Only the file's URI is shared, so the bitmap can be released right away.
                     bmp.recycle();
                 }
             } else {
                 // copy only image
-                if (!"content".equals(imageUri.getScheme()) || (deleteExifCheckBox.isChecked()
+                shareUri = sourceUri;
+                if (!"content".equals(sourceUri.getScheme()) || (deleteExif
                         && ImageUtils.isJpegFile(imgPath))) {
-                    // Cleared first so a failed copy leaves imageUri null and the share below is
-                    // skipped.
-                    imageUri = null;
+                    // Cleared first so a failed copy leaves shareUri null and no share is
+                    // started.
+                    shareUri = null;
                     if (ImageUtils.copyFile(new File(imgPath), dest)) {
-                        imageUri = Uri.fromFile(dest);
+                        shareUri = Uri.fromFile(dest);
                     }
                 }
 
-                if (imageUri != null && deleteExifCheckBox.isChecked()
-                        && ImageUtils.isJpegFile(imgPath)) {
+                if (shareUri != null && deleteExif && ImageUtils.isJpegFile(imgPath)) {
                     // EXIF is cleared only in the copy in the share folder, never in the source
                     // file.
                     ImageUtils.clearExifData(dest.getPath());
                 }
-                if (imageUri != null) {
-                    startShare(imageUri, info.activityInfo.packageName, info.activityInfo.name);
-                }
             }
-            // Stored once the folder, path and name were available, whether or not a share was
-            // started.
-            app.saveShareSettings(deleteExifCheckBox.isChecked(), reduceCheckBox.isChecked(),
-                    info.activityInfo.packageName, info.activityInfo.name);
-            dismiss();
-        }
+            // Prepared once the folder, path and name were available, whether or not there is
+            // anything to share.
+            return new ShareResult(true, shareUri);
+        }
+        return NOT_PREPARED;
+    }
+
+    /**
+     * Runs on the UI thread when a preparation ends. A prepared result starts the share if there
+     * is a URI, stores the settings and dismisses; otherwise the controls are unlocked again.
+     */
+    private void finishShare(PrepareShareTask task, ShareResult result) {
+        // A task that was replaced or cancelled meanwhile has no say any more.
+        if (prepareTask != task) {
+            return;
+        }
+        prepareTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (!result.prepared) {
+            // Nothing was prepared; the dialog stays open and the user can pick again.
+            setControlsEnabled(true);
+            return;
+        }
+        // The plain copy path replaces imageUri with what is shared, or null if the copy failed;
+        // the reduce path leaves it alone.
+        if (!task.reduce) {
+            imageUri = result.shareUri;
+        }
+        if (result.shareUri != null) {
+            startShare(result.shareUri, task.info.activityInfo.packageName,
+                    task.info.activityInfo.name);
+        }
+        app.saveShareSettings(task.deleteExif, task.reduce,
+                task.info.activityInfo.packageName, task.info.activityInfo.name);
+        // The preparation may end after the activity saved its state, when dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Locks or unlocks the checkboxes and the app grid; a locked grid is dimmed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        deleteExifCheckBox.setEnabled(enabled);
+        reduceCheckBox.setEnabled(enabled);
+        appGrid.setEnabled(enabled);
+        appGrid.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -267,4 +341,52 @@
         startActivity(shareIntent);
     }
 
+    private static final ShareResult NOT_PREPARED = new ShareResult(false, null);
+
+    /**
+     * Outcome of one preparation. prepared is false when nothing could be attempted; shareUri is
+     * null when no share should be started.
+     */
+    private static final class ShareResult {
+        final boolean prepared;
+        final Uri shareUri;
+
+        ShareResult(boolean prepared, Uri shareUri) {
+            this.prepared = prepared;
+            this.shareUri = shareUri;
+        }
+    }
+
+    /**
+     * Prepares the image for one tapped app off the UI thread and hands the outcome back to the
+     * fragment.
+     */
+    private final class PrepareShareTask extends AsyncTask<Void, Void, ShareResult> {
+
+        private final File shareFolder;
+        private final Uri sourceUri;
+        private final boolean deleteExif;
+        private final boolean reduce;
+        private final ResolveInfo info;
+
+        PrepareShareTask(File shareFolder, Uri sourceUri, boolean deleteExif, boolean reduce,
+                         ResolveInfo info) {
+            this.shareFolder = shareFolder;
+            this.sourceUri = sourceUri;
+            this.deleteExif = deleteExif;
+            this.reduce = reduce;
+            this.info = info;
+        }
+
+        @Override
+        protected ShareResult doInBackground(Void... params) {
+            return prepareCopy(shareFolder, sourceUri, deleteExif, reduce);
+        }
+
+        @Override
+        protected void onPostExecute(ShareResult result) {
+            finishShare(this, result);
+        }
+    }
+
 }
